The test for re-picking a city whose forecast failed to load only checks the toolbar title afterwards. It would still pass if the second pick sent no new forecast request or left the header empty. It should prove that the forecast really loads the second time.

The test makes the five-day route answer 500, picks Pretoria, clears the failure, picks Pretoria again, and then only asserts that the toolbar title reads "Pretoria". The title is the weakest sign that a load worked. The app may put the picked name in the toolbar from the picked location alone, before or without any forecast arriving. It may also skip the fetch when it sees the same city picked twice. In either case the test passes while the behaviour it is named after, that a failed city loads when picked again, is broken.

I want the test to pin down the two things that make up "loads". First, a second forecast request for the same city leaves after the first one failed. Second, its answer reaches the screen. For the requests, I compare the whole list that requests("five-day") returns, first after the failing pick and then after the good one. That makes the count explicit and shows both lines are the Pretoria request, "GET /weather/location/five-day?&id=pretoria", as the first test expects it. Checking the list after the first pick matters because it proves the failed attempt really went out. Otherwise the final count of two could be met in other ways. For the screen, I reuse the header values the first test already pins down for Pretoria: "19°" now, "27°" high and "15°" low. I also check that the no-city prompt is hidden.

Under the present lines, a second pick that makes no request ends with requests("five-day") holding one line, and the test still passes on the title. Under the new lines, that same run fails on the two-line list. A second pick that fetches but never fills the header fails on "19°".

One thing still has to be checked: that the test server probably logs a request before it answers with the configured failure code. The first-pick assertion depends on that. The header checks can run right after pick returns, because pick already waits for the title, just as the first test reads the header straight after its own title wait. I leave the existing title assertion and the comment about the pick helper's waits as they are.

@@ -228,12 +228,21 @@
         // out because their results are not asserted.
         StandInApp.server().failing.put("five-day", 500);
         pick("pretoria");
+        // The failed load still went out once, so the second pick can be told apart from it.
+        assertEquals(List.of("GET /weather/location/five-day?&id=pretoria"), requests("five-day"));
         StandInApp.server().failing.clear();
 
-        // The same city picked again must now load, even though its earlier load failed.
+        // The same city picked again must now load, even though its earlier load failed: a new
+        // forecast request goes out and its answer fills the header, not only the title.
         pick("pretoria");
 
         assertEquals("Pretoria", toolbarTitle());
+        assertEquals(List.of("GET /weather/location/five-day?&id=pretoria",
+                "GET /weather/location/five-day?&id=pretoria"), requests("five-day"));
+        assertFalse(main.findViewById(R.id.linearLayoutWeatherNoLocation).isShown());
+        assertEquals("19°", text(R.id.textViewNowTemp));
+        assertEquals("27°", text(R.id.textViewMaxTemp));
+        assertEquals("15°", text(R.id.textViewMinTemp));
     }
 
     @Test
